An empty reference signature is passed straight to the signature engine, where it probably fails with an exception instead of simply not matching. A caller trying several sign methods then stops at the first one. An empty signature should just count as invalid, and the data stream should still be consumed as usual.

`isSignatureValid` hands the reference signature, key and stream to the constant's verifier. That verifier calls `SignatureEngine.verifySHA256RSA` or `verifySHA512RSA`. A zero-length byte array can never be a valid RSA signature. The JDK's RSA verification rejects a signature whose length does not match the key's modulus length by throwing rather than returning false. The engine probably wraps that as a `SignatureFailedException`. `MultiMethodSignatureVerifier` loops over a list of sign methods and calls `isSignatureValid` on each, so an exception from one method probably aborts the whole check. A plain `false` would let it treat the input as "not signed this way".

The fix is to answer `false` for an empty reference signature before reaching the verifier. Catching `SignatureFailedException` around the verifier call would be wrong. It would also hide real engine failures, such as a defunct signature, which the javadoc promises to report as that exception.

The method comment says the call reads the stream to its end, and callers rely on that. So the early return must not leave the stream untouched. I drain it with a small private helper that reads into a buffer until `read` returns -1. The documented state after the call is then the same as for a normal verification: the stream is exhausted. The helper lives in the enum, is static, and adds no new imports.

Non-empty signatures keep their exact current path, including any exception for a wrong but non-zero length. Only the zero-length case changes. The `@return` text now says that an empty reference signature yields `false`.

For example, take `SHA256withRSA` with a 2048-bit key, a `byte[0]` signature and a 10-byte stream. Today this probably ends in a `SignatureFailedException`. Afterwards it returns `false`, and the stream's next `read` gives -1. A 256-byte signature behaves as before. A test should pin down both the `false` result and the drained stream for the empty case, for each constant.

@@ -101,7 +101,8 @@
 	 * @param publicKey          The RSA public key.
 	 * @param dataToVerify       The data to verify.
 	 * @return <code>true</code> if the signature is correct,
-	 * <code>false</code> otherwise.
+	 * <code>false</code> otherwise, including when the reference
+	 * signature is empty.
 	 * @throws SignatureFailedException if the signature is defunct.
 	 * @throws IOException              if an I/O Exception occurs
 	 */
@@ -111,9 +112,23 @@
 		@Nonnull InputStream dataToVerify)
 		throws SignatureFailedException, IOException {
 
+		if (referenceSignature.length == 0) {
+			// No data matches an empty signature. Still consume the stream, as a real check would.
+			drain(dataToVerify);
+			return false;
+		}
+
 		// Reads the stream to its end. Callers checking several methods need a fresh stream for
 		// each, as MultiMethodSignatureVerifier does.
 		return this.verifier.verify(referenceSignature, publicKey, dataToVerify);
 	}
 
+	private static void drain(@Nonnull InputStream inputStream) throws IOException {
+
+		byte[] buffer = new byte[8192];
+		while (inputStream.read(buffer) != -1) {
+			// discard
+		}
+	}
+
 }
